The haptic handler always respects the haptic feedback switch on the view it is bound to. If that view, or a view it was copied from, has haptic feedback turned off, every request is silently dropped, even for feedback the caller considers essential, such as confirm or reject. Callers need a way to choose, when they create the handler, that its requests go through regardless of the view's own haptic setting. The system-wide haptic setting must still be honoured. Handlers created the existing way must behave exactly as they do today.

Today performHapticFeedback compares the incoming value against the FeedbackTypes members in a fixed order. On the first match it calls the one-argument View.performHapticFeedback with the paired platform constant, for example 16 for confirm, 17 for reject and 0 for long press. The one-argument form is the platform's shorthand for the two-argument form with a flags value of 0. That means the view checks its own isHapticFeedbackEnabled state and quietly returns false when that state is off. The handler has no way to say otherwise, because the view is its only input and the call shape is fixed.

The platform already offers the needed switch. HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, passed as the second argument, tells the view to skip its per-view check and still defer to the system setting. So the feature is a per-handler choice, made once, of which flags value goes with every request. The view is fixed at construction, and I fix the flags there too, in a private final int next to the view field. That keeps the handler immutable and avoids any thread-visibility question.

I considered a setter that toggles the behaviour at runtime. It would make the handler mutable while everything else about it is final, and nothing in the class suggests callers reconfigure it after creation. I also considered letting the caller pass a raw flags int. That would expose FLAG_IGNORE_GLOBAL_SETTING as well, which the platform deprecates and largely ignores for ordinary apps. It would also invite meaningless combinations. A boolean named for what it does is narrower and says exactly what is supported.

The existing one-argument constructor stays and delegates with false. Any code that builds the handler today keeps getting a flags value of 0, which is the same behaviour as the one-argument performHapticFeedback. A second constructor takes the boolean and stores either the platform flag or 0. The null-view remark in the existing constructor Javadoc stays true: the view is still stored unchecked and only dereferenced when a request matches.

Inside performHapticFeedback, all twelve calls have to pass the flags, or a matched type could slip through with the old semantics. Rather than repeat this.flags at each site, I route them through one private helper that takes the platform constant and calls the two-argument form on the view. The order of the checks, the early returns, the constants paired with each type, and the silent no-op for a value matching none of the twelve all stay as they are. The return value of the platform call is still ignored, as before. The class header comment says the code is passed to View.performHapticFeedback, so I extend it to mention the flags chosen at construction. That keeps it accurate.

An example makes the difference concrete. Take a view on which setHapticFeedbackEnabled(false) has been called, and a request whose value equals FeedbackTypes.INSTANCE.getConfirm(). With the current lines this becomes performHapticFeedback(16). The view sees its own switch is off and does nothing. With a handler built through the new constructor and true, the call becomes performHapticFeedback(16, FLAG_IGNORE_VIEW_SETTING), and the confirm pattern plays if the system allows haptics. With a handler built through the old constructor, the same request becomes performHapticFeedback(16, 0), which behaves exactly like today. A value equal to getVirtualKey() likewise goes to constant 1 with whichever flags the handler holds.

There are a few edge cases. If the view is attached to no window, the platform still declines regardless of the flag, and that is unchanged. If the system-wide haptic setting is off, the flag does not override it, and the Javadoc says so. An unmatched value still produces no call at all, so the flags never matter for it.

A test should use a mocked or spied View and verify three things. The one-argument constructor leads to performHapticFeedback(code, 0) for each of the twelve types. The boolean constructor with true leads to performHapticFeedback(code, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING) with the same codes. An unmatched value produces no interaction with the view under either constructor.

@@ -2,11 +2,12 @@
  * Turns an abstract feedback type into a haptic request on a single Android View.
  * performHapticFeedback compares the given value against the types exposed by FeedbackTypes in a
  * fixed order. It passes the integer code paired with the first match to
- * View.performHapticFeedback. The view is set once in the constructor, so every request goes to
- * that same view.
+ * View.performHapticFeedback, together with the flags chosen at construction. The view and the
+ * flags are set once in the constructor, so every request goes to that same view in the same way.
  */
 package o;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class HapticFeedbackHandler implements FeedbackPerformer {
@@ -15,6 +16,11 @@
      */
     private final View view;
 
+    /**
+     * Flags passed with every request; either 0 or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING.
+     */
+    private final int flags;
+
     // Maps the feedback type to the matching platform haptic constant.
     @Override
     public final void performHapticFeedback(int i) {
@@ -22,64 +28,64 @@
         // Checks run from top to bottom and each match returns at once, so if two FeedbackTypes
         // values ever compared equal, only the earlier branch would fire.
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getConfirm())) {
-            this.view.performHapticFeedback(16);
+            perform(16);
             return;
         }
         FeedbackType.Companion companion2 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getContextClick())) {
-            this.view.performHapticFeedback(6);
+            perform(6);
             return;
         }
         FeedbackType.Companion companion3 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getGestureEnd())) {
-            this.view.performHapticFeedback(13);
+            perform(13);
             return;
         }
         FeedbackType.Companion companion4 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getGestureThresholdActivate())) {
-            this.view.performHapticFeedback(23);
+            perform(23);
             return;
         }
         FeedbackType.Companion companion5 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getLongPress())) {
-            this.view.performHapticFeedback(0);
+            perform(0);
             return;
         }
         FeedbackType.Companion companion6 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getReject())) {
-            this.view.performHapticFeedback(17);
+            perform(17);
             return;
         }
         FeedbackType.Companion companion7 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getSegmentFrequentTick())) {
-            this.view.performHapticFeedback(27);
+            perform(27);
             return;
         }
         FeedbackType.Companion companion8 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getSegmentTick())) {
-            this.view.performHapticFeedback(26);
+            perform(26);
             return;
         }
         FeedbackType.Companion companion9 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getTextHandleMove())) {
-            this.view.performHapticFeedback(9);
+            perform(9);
             return;
         }
         FeedbackType.Companion companion10 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getToggleOff())) {
-            this.view.performHapticFeedback(22);
+            perform(22);
             return;
         }
         FeedbackType.Companion companion11 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getToggleOn())) {
-            this.view.performHapticFeedback(21);
+            perform(21);
             return;
         }
         FeedbackType.Companion companion12 = FeedbackType.Companion;
         if (FeedbackType.valuesEqual(i, FeedbackTypes.INSTANCE.getVirtualKey())) {
             // The last candidate needs no return. A value that matches none of the twelve types
             // produces no feedback and no error.
-            this.view.performHapticFeedback(1);
+            perform(1);
         }
     }
 
@@ -88,6 +94,20 @@
      * when a request first matches one of the types.
      */
     public HapticFeedbackHandler(View view) {
+        this(view, false);
+    }
+
+    /**
+     * When ignoreViewSetting is true, requests are performed even if haptic feedback is switched
+     * off on the view itself. The system-wide haptic setting still applies.
+     */
+    public HapticFeedbackHandler(View view, boolean ignoreViewSetting) {
         this.view = view;
+        this.flags = ignoreViewSetting ? HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING : 0;
+    }
+
+    // Sends one platform haptic constant to the view with the flags chosen at construction.
+    private void perform(int feedbackConstant) {
+        this.view.performHapticFeedback(feedbackConstant, this.flags);
     }
 }
